The height screen only understands whole centimetres. Someone who thinks of their height as 1.72 m has to convert it first, because typing it that way is rejected. Let people enter their height in metres, with one or two decimals, as well as in centimetres, under the same 110 to 250 cm limits. Whatever they type, the value sent to the server and handed back to the calling screen must be the plain number of centimetres that was saved. Leaving should ask for confirmation only when the height itself differs, not merely the way it is written.

The save handler trims the field, calls parseHeight on it and accepts the result when it lies between 110 and 250 inclusive. parseHeight is just Integer.parseInt, with any NumberFormatException turned into -1. So "172" passes, while "1.72" becomes -1 and falls outside the range. The person has typed a perfectly sensible height and the screen treats it like nonsense.

The gap is wider than the parser, though. Today the text doubles as the value: the handler sends the trimmed field text through setHeight, the reply handler puts the raw field text into "returnName", and both ways of leaving compare the field text with the "number" extra. That works only while the text and the number of centimetres are the same thing. Once metres are allowed they are not, so each of those spots has to deal in centimetres.

I keep parseHeight as the single place that understands input and teach it one more form. A leading 1 or 2, a point and one or two digits is a height in metres. Dropping the point gives the centimetres directly when there are two decimals, and a single decimal needs a trailing zero. "1.72" becomes "172", and "1.7" becomes "17" and then "170". The existing integer parse finishes the job.

The alternative would be Double.parseDouble times one hundred. I prefer not to, because floating point needs rounding, and rounding silently accepts more than two decimals. It also lets through things such as exponents that nobody means as a height. Working on the digits is exact, and it needs no new error path, since whatever does not match still reaches Integer.parseInt and comes back as -1 when it is not a whole number.

A unit switch next to the field is another option, but it would need its own wording and a remembered state. The two forms never overlap within the allowed range: a bare whole number is centimetres, and a number with a point is metres. A bare "2" still means two centimetres and is still refused, which seems right to me, as guessing there would be risky.

The limits stay where they are and apply after conversion. "2.50" gives 250 and is accepted, "2.6" gives 260 and is refused, and "1.05" gives 105 and is refused. "1.725" and "172.5" do not match the metre form, so they end up as -1 just as they do now. An unfinished "1." is refused the same way. The empty check still comes first, so a blank field keeps its own message even though parseHeight is now called before that check; for an empty string it simply returns -1.

For sending, I format the parsed number instead of passing the text along. With "1.72" the server then gets "172", the same shape it gets today for a typed "172". One small side effect is that oddly written whole numbers are tidied: "0172" goes out as "172" where it currently goes out as typed. I am happy with that, because the task asks for the plain number of centimetres in every case.

The return value matters just as much. If the reply handler kept reading the field, the caller would receive "1.72" where it expects centimetres. Converting the field again at that point would cure the metres case but not another weakness: the field is read when the reply arrives, not when the height is sent, so a change made in between would be returned although it was never saved. I therefore remember the string that goes into setHeight, in sentHeight, and return exactly that. It also removes the stray whitespace that the current code can hand back. It is always set by the time a successful reply arrives, since the only place that sends the height sets it first.

Leaving needs a comparison of heights. With an extra of "172" and a field of "1.72", the present equals check says they differ and asks about discarding a change that does not exist. The new isHeightChanged first keeps the plain text comparison, so two identical texts, including two empty ones, still count as unchanged. Otherwise it compares parsed values, and an unreadable field always counts as changed. That last rule is needed because an empty extra also parses to -1: without it, an empty original and a field holding "abc" would look equal and the text would vanish without a question.

A few cases confirm the comparison. An extra of "172" with a cleared field is changed, as it is now. An empty extra with "1.72" is changed, because 172 is not -1. "172" against "1.73" is changed. "172" against "0172" used to prompt and no longer does, which follows from comparing the height and not its spelling.

The cancel listener and onBackPressed each carry the same check followed by the same confirmation dialog. Giving both the new rule by hand invites them to drift apart. The cancel listener already does its keyboard handling first, so after that it can simply call onBackPressed, which keeps the check and the dialog in one place. The messages and buttons stay those of the back key's dialog, which already match the cancel listener's.

Accepting metres is of no use if the point cannot be typed. The layout probably asks for a plain number keypad, so I set the field's input type to a number with decimals in code, before the save listener is attached. I still have to check whether the layout also caps the field's length: a limit of three characters would cut "1.72" short and would have to be raised there. Digits alone can be typed as before.

What callers rely on stays intact. HealthRecordFragment opens this screen through an Intent for HeightAlter, and the existing job test enters "172" and presses save. Under the present lines that sends "172" and returns "172"; under the new ones parseHeight gives 172, String.valueOf gives "172", and the same string is sent and returned. The key "returnName" and the "001003" condition do not move.

Tests should pin the conversion through the screen. Entering "1.72" and "1.7" should send "172" and "170" and return the same strings, while "1.05", "2.6" and "1.725" should send nothing. One test should change the field after saving and before the reply, and expect the sent value back. For leaving, an extra of "172" with "1.72" in the field should close at once from both the cancel text and the back key, and "1.73" should bring up the question from both.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's height in centimetres. The current value arrives as the "number" extra and
- * prefills the field. Saving accepts only a whole number from 110 to 250 and sends it under code
- * 28, with the other health fields sent empty. A reply code of "001003" hands the entered text
- * back to the caller and closes the screen. Leaving through the cancel text or the back key asks
- * for confirmation only when the field differs from the original extra.
+ * prefills the field. The height may be typed as whole centimetres ("172") or in metres with one
+ * or two decimals ("1.72"). Saving accepts 110 to 250 centimetres and sends the number of
+ * centimetres under code 28, with the other health fields sent empty. A reply code of "001003"
+ * hands the sent centimetres back to the caller and closes the screen. Leaving through the cancel
+ * text or the back key asks for confirmation only when the height differs from the original extra.
  */
 package com.dalnotix.miaoyi.Activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -33,6 +35,8 @@
     private ImageView fail;
     private ProgressDialog mProgressDialog;
     private TextView text;
+    // The height last sent, in centimetres; this is what the caller gets back.
+    private String sentHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,20 +55,26 @@
         // Read once and kept final so the save listener can capture it.
         final String token = getSharedPreferences("USERDATE", MODE_PRIVATE).getString("token", "");
 
+        // The keypad has to offer the decimal point, or a height in metres cannot be typed.
+        inHeight.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
         save_heightAlter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String heights = inHeight.getText().toString().trim();
+                int centimetres = parseHeight(heights);
                 if (heights.equals("")){
                     Toast.makeText(HeightAlter.this, getString(R.string.wukong),Toast.LENGTH_SHORT).show();
-                }else if (( parseHeight(heights)<=250)&&(parseHeight(heights)>=110)) {
+                }else if ((centimetres<=250)&&(centimetres>=110)) {
                     PersonalHealthDate personalHealthDate = new PersonalHealthDate();
                     personalHealthDate.setToken(token);
                     // The request carries only the height; allergy, history and weight go as empty
                     // strings.
                     personalHealthDate.setAllergy("");
                     personalHealthDate.setPrevious_history("");
-                    personalHealthDate.setHeight(inHeight.getText().toString().trim());
+                    // Always centimetres, whichever way the height was typed.
+                    sentHeight = String.valueOf(centimetres);
+                    personalHealthDate.setHeight(sentHeight);
                     personalHealthDate.setWeight("");
                     Gson gson = new Gson();
                     String data = gson.toJson(personalHealthDate);
@@ -90,28 +100,8 @@
                     text.requestFocus();
                     intentManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
-                // Unchanged input (after trimming) closes the screen at once; any change asks
-                // before the edit is discarded.
-                if (getIntent().getStringExtra("number").equals(inHeight.getText().toString().trim())){
-                    finish();
-                }else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(HeightAlter.this);
-                    builder.setMessage(getString(R.string.Message_saveorno));
-                    builder.setTitle(getString(R.string.prompts));
-                    builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            finish();
-                        }
-                    });
-                    builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    builder.create().show();
-                }
+                // From here on the cancel text behaves exactly like the back key.
+                onBackPressed();
             }
         });
         fail.setOnClickListener(new View.OnClickListener() {
@@ -127,10 +117,33 @@
     }
 
     /**
-     * Turns any NumberFormatException into -1 so the caller's range check rejects the input
-     * instead of crashing.
+     * Compares heights rather than texts, so "1.72" counts as unchanged when the original extra
+     * is "172". Input that is not a height counts as changed unless it is the original text.
+     */
+    private boolean isHeightChanged() {
+        String original = getIntent().getStringExtra("number");
+        String heights = inHeight.getText().toString().trim();
+        if (original.equals(heights)) {
+            return false;
+        }
+        int centimetres = parseHeight(heights);
+        // An empty original also parses to -1, so -1 must never count as a match.
+        return centimetres == -1 || centimetres != parseHeight(original);
+    }
+
+    /**
+     * Reads a height as centimetres. A whole number is taken as centimetres; 1 or 2 followed by a
+     * point and one or two digits is taken as metres. Turns any NumberFormatException into -1 so
+     * the caller's range check rejects the input instead of crashing.
      */
     private static int parseHeight(String s) {
+        if (s.matches("[12]\\.[0-9]{1,2}")) {
+            // Without the point "1.72" already reads as centimetres; "1.7" still needs a zero.
+            s = s.replace(".", "");
+            if (s.length() == 2) {
+                s = s + "0";
+            }
+        }
         try {
             return Integer.parseInt(s);
         } catch (NumberFormatException e) {
@@ -163,8 +176,9 @@
             if (date.getCode() .equals("001003")){
                 Intent intent= new Intent(HeightAlter.this,MainActivity.class);
                 Bundle mBundle = new Bundle();
-                // Returns the field text untrimmed, even though the trimmed text was the one sent.
-                mBundle.putSerializable("returnName",inHeight.getText().toString());
+                // Returns the centimetres that were sent, not the field text, which may be in
+                // metres or may have changed since.
+                mBundle.putSerializable("returnName",sentHeight);
                 intent.putExtras(mBundle);
                 // Result code 111 together with the "returnName" extra is what the calling screen
                 // receives.
@@ -182,10 +196,10 @@
 
     }
 
-    //按返回键时，身高未改动则直接退出，否则提示是否放弃修改
+    //按返回键或点击取消时，身高未改动则直接退出，否则提示是否放弃修改
     @Override
     public void onBackPressed() {
-        if (getIntent().getStringExtra("number").equals(inHeight.getText().toString().trim())){
+        if (!isHeightChanged()){
             finish();
         }else {
             AlertDialog.Builder builder = new AlertDialog.Builder(HeightAlter.this);
